The code that fills a mini profile row mixes opening the profile and loading the image with the whole follow button decision. That decision is an inline if/else that sets visibility in both branches, so the rule for one's own profile is hard to pick out. Make the rule easy to read in one place, separate from the rest, with every row behaving exactly as it does today.

The follow button section sits between the code that opens the profile screen and the call that loads the image, and it is the longest step of the three. It fetches the signed-in profile, compares its publicObjectId with the row's, and then branches. One branch sets the visibility to GONE; the other sets it to VISIBLE and calls initialize with four arguments. What the comparison means, that this row is the user's own profile, is stated only in a comment, and the local holding the signed-in user is just called profile, right next to row.profile. That is easy to misread.

I want the image call to follow a single step for the follow button, so I move that section into a private bindFollowButton that takes the row. Inside it the comparison gets a name, isOwnProfile, and the signed-in user becomes currentProfile. Visibility is then assigned once from that flag, and the function returns early for the user's own profile. Only renaming the local would leave the two visibility assignments and the nesting in place. Pushing the rule into the follow button itself would probably affect other screens that use it, which is more than this cleanup calls for.

The inputs give the same results either way. If the signed-in user's publicObjectId is "a1" and the row's is "a1", the present code sets GONE and never calls initialize; with the new code isOwnProfile is true, visibility is GONE and the function returns before initialize. If the row's id is "b2", both versions set VISIBLE first and then initialize the button with the row's profile, its category and the carousel label.

The null case deserves care because it looks like a bug that a cleanup might be tempted to fix. With nobody signed in, the right side of the comparison is null, so a row with id "b2" shows the button, while a row whose own id is null hides it. I keep that as it is, along with the comment that explains it, reworded to speak about the flag. The cast of the context to LifecycleOwner also stays on the path where the button is shown, so a context of another type still throws only there. Visibility has to be written on every bind, never only when hiding, since a holder that last showed the user's own profile can be bound to someone else's.

MiniProfileRow takes the holder through MiniProfileHolder.newInstance, and that needs no change because the new function is private. A test should pin down four cases: matching ids hide the button, differing ids show it, no signed-in user with a real row id shows it, and two null ids hide it. A fifth that binds the user's own profile and then another one on the same holder would guard the reset to VISIBLE.

@@ -34,26 +34,31 @@
                 ProfileFragment.screenBuilder(row.profile).open(simpleWrapperActivity)
             }
 
-            // The follow button is hidden on the signed-in user's own profile
-            val profile = UserProfileSync.currentProfile(context)
-            // With no signed-in profile the right side is null, so the button shows unless the
-            // row's publicObjectId is also null.
-            if (row.profile.publicObjectId == profile?.publicObjectId) {
-                binding.follow.visibility = View.GONE
-            } else {
-                binding.follow.visibility = View.VISIBLE
-                // The context must be a LifecycleOwner, or this cast throws; the follow button
-                // receives the row's category and the carousel label.
-                binding.follow.initialize(
-                    row.profile,
-                    row.category,
-                    Analytics.GALabel.FROM_CAROUSEL_FOLLOW_LIST.value,
-                    context as LifecycleOwner
-                )
-            }
+            bindFollowButton(row)
 
             DestinationProfileUtils.setProfileImage(binding.userImage, row.profile)
         }
+    }
+
+    /**
+     * Hides the follow button on the signed-in user's own profile and sets it up on any other.
+     */
+    private fun bindFollowButton(row: MiniProfileRow) {
+        val currentProfile = UserProfileSync.currentProfile(context)
+        // With no signed-in profile the right side is null, so this is false unless the row's
+        // publicObjectId is also null.
+        val isOwnProfile = row.profile.publicObjectId == currentProfile?.publicObjectId
+        binding.follow.visibility = if (isOwnProfile) View.GONE else View.VISIBLE
+        if (isOwnProfile) return
+
+        // The context must be a LifecycleOwner, or this cast throws; the follow button
+        // receives the row's category and the carousel label.
+        binding.follow.initialize(
+            row.profile,
+            row.category,
+            Analytics.GALabel.FROM_CAROUSEL_FOLLOW_LIST.value,
+            context as LifecycleOwner
+        )
     }
 
     companion object {
